Leaving a menu sub-screen always lands on the first item of the main menu. Someone who opens Settings from the main menu and backs out finds the cursor on New Game instead of on Settings. After an SMS fails, the menu does the same thing when leaving the No-SMS message. The pause screen has no way to reach the sound, music and vibration toggles. Backing out of anything opened from pause would drop the player out of the level.

Backing out of a sub-screen should return to the screen it was opened from, with the cursor where it was. The pause screen should also offer Settings.

Today `back()` has three outcomes. On `PAUSE` it calls `select(1)`, which resumes the level. On `MAIN` it does nothing. On every other screen it calls `show(MAIN, 0)`. The sub-screens reached from the main menu are `SETTINGS`, `RECORDS` and `MESSAGE`. They all fall into that last branch, so they go back to the main menu with `option` reset to 0. FIRE on a screen with no items also goes through `back()`, so `RECORDS` and `MESSAGE` behave the same way there. The menu never remembers where a sub-screen was opened from. It also never remembers which item the cursor was on.

Here is what that means with values. With `level.lives > 0` the main items are { 0, 1, 2, 3, 4, 5, 6 }. Settings is at option 2. FIRE calls `select(2)`, which calls `show(2, 0)`. RIGHT_SOFT then saves and calls `show(MAIN, 0)`, so the cursor sits on item 0, New Game. A second FIRE in a row starts a fresh game, which is an easy mistake after toggling sound. With `lives == 0` the items are { 0, 2, 3, 4, 5, 6 }. Settings is at option 1, and the result is the same.

The pause screen holds { 1, 12 }: resume and leave for the main menu. There is no way to silence the music or turn off vibration in the middle of a level. The settings screen is already there, and the toggles in `select` cases 7 to 9 do not care where they are reached from. The only thing that keeps settings out of pause is `back()`. From settings it would send the player to `MAIN` and lose the level.

Both problems have the same cause: the menu does not know its parent. So I give it one. A `parentScreen` field holds the screen that opened the current one, with -1 meaning none. A `parentOption` field holds the cursor position on that screen. `back()` gains a branch before the `screen != MAIN` one. When a parent is known, it calls `show(parentScreen, parentOption)`. Otherwise it falls back to `show(MAIN, 0)` as today.

An obvious alternative is to hard-code the return target in `back()`: settings goes to main at the settings index, records to main at the records index, and so on. That breaks as soon as settings can be reached from two places. It also needs the index of each item, which moves depending on whether Continue is shown. Recording the screen and option at the moment of opening avoids both problems. The index is simply whatever `option` was.

`show` is public, and `game.startMenu` calls it from outside. Level uses it to open `PAUSE`, `RECORDS` and `MAIN` directly. Such an entry point has no meaningful parent. So `show` clears `parentScreen` to -1 every time it runs. A private `openChild(child)` captures `screen` and `option` first, calls `show(child, 0)`, and only then stores them as the parent. It has to be in that order because `show` wipes the parent. `back()` reading `parentScreen` and `parentOption` as arguments to `show` is safe. Java evaluates the arguments before the body clears the field. The parent of the restored screen then becomes -1, which is right: `MAIN` and `PAUSE` are top-level.

The direct entries keep today's results. When a level ends with `startMenu(RECORDS, 0)`, there is no parent. FIRE or RIGHT_SOFT there still goes to `MAIN` at option 0. A test that calls `startMenu(SETTINGS, 0)` and then backs out also still lands on `MAIN`. Those paths never pass through `openChild`.

There are three openers. `select` cases 2 and 3 switch from `show(item, 0)` to `openChild(item)`. They still rely on items 2 and 3 being equal to the `SETTINGS` and `RECORDS` screen numbers, and I keep the comment saying so. `onInput` is the third. It shows `MESSAGE` when the number is empty or `request` fails. While the form was up, the menu stayed on `MAIN` with the cursor on the SMS item. With Continue shown that is option 4, without it option 3. `openChild(MESSAGE)` records that position, so leaving No-SMS puts the cursor back on Send SMS. That is the natural place to retry. `onCancel` still runs first in `onInput`, so the message is drawn on the canvas that is actually on display.

For pause, the items become { 1, 2, 12 }. Resume stays at option 0, which is where Level opens the screen. Settings takes option 1 and leave moves to option 2. `render` draws `Text.strings[2]` for the new row. That is the string already used both as the settings item label on the main menu and as the settings screen title, so no new text is needed. In `select`, item 2 sees `screen == PAUSE`, records (`PAUSE`, 1) and opens settings. Back there saves, as it does for any exit from settings, and then shows `PAUSE` at option 1. The `PAUSE` branch of `back()` is checked first, so backing out of pause itself still resumes the level.

Music needs a check. `show` starts the music only when `game.state != 2`. Inside the menu, and so inside the pause menu, state is probably 2. Going from pause to settings and back therefore leaves the music alone. Item 8 stops or starts it directly, as it does from the main menu. Resuming through item 1 on pause still calls `stopMusic` and sets state 3, so the level continues unchanged. `game.saveGame()` now also runs when leaving settings that were opened from pause. Since the exit path calls it from the main menu, it probably writes settings and scores rather than a level snapshot. I should check that it does no harm mid-level.

There is one edge case with the stored option. `show` does not check the option against `items`. Restoring `MAIN` at `parentOption` is only safe if the main item list has the same length as when the sub-screen opened. That list depends on `level.lives`, which none of the menu sub-screens change. The stored index therefore still points at the same item. `PAUSE` always has three items, so option 1 is always valid there.

Some comments become false and must follow. The file header says RIGHT_SOFT "goes back". It should say back returns to the opening screen with its choice, and mention that pause offers settings. The `PAUSE` comment in `show` lists only items 1 and 12. The javadoc on `show` should mention that it forgets the parent. The comment on `onInput` should say that back from No-SMS lands on the SMS item again.

A test should pin down several things. Open settings from `MAIN` at option 2 with lives left, hit RIGHT_SOFT, and expect screen `MAIN` with option 2. Do the same with records and FIRE, and expect the records index. Start `PAUSE`, press DOWN once and FIRE, and expect `SETTINGS`. Back from there should give `PAUSE` with option 1. A further back should leave state 3. `startMenu(SETTINGS, 0)` followed by back must still give `MAIN` with option 0. An empty number in `onInput` should give `MESSAGE`, and back should return to the SMS item's index. Any existing test that presses DOWN once on pause and expects the main menu now reaches settings instead and needs a second DOWN. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of items and acts on them. update moves the choice with UP and DOWN,
- * wrapping round; FIRE picks the chosen item and RIGHT_SOFT goes back. show sets the screen and
- * its items. select turns an item into an action: new game, continue, settings, records, an SMS
- * form, a web request, exit, three toggles. render draws the title, any extra lines and the items.
+ * wrapping round; FIRE picks the chosen item and RIGHT_SOFT goes back, to the screen the current
+ * one was opened from and with the choice it had there. show sets the screen and its items.
+ * select turns an item into an action: new game, continue, settings, records, an SMS form, a web
+ * request, exit, three toggles; the pause screen offers settings as well. render draws the title,
+ * any extra lines and the items.
  * Whether a stored game can go on is read from the level; settings and scores are read from
  * GameController.
  */
@@ -36,6 +38,15 @@
      */
     int option;
     private int[] items;
+    /**
+     * Screen that opened the current one through openChild, or -1 when the current screen was
+     * shown directly and back falls to the main menu.
+     */
+    private int parentScreen = -1;
+    /**
+     * Option that was chosen on parentScreen when the current screen was opened.
+     */
+    private int parentOption;
 
     public Menu(final GameController game, final GameHost context, final Level level) {
         this.game = game;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Coming from loading or from a level starts the music.
+     * Coming from loading or from a level starts the music. A screen shown here has no parent;
+     * openChild sets one afterwards.
      */
     public final void show(final int screen, final int option) {
         // Within the menu (state 2) the music is left as it is.
@@ -57,6 +69,8 @@
         }
         this.screen = screen;
         this.option = option;
+        // Any remembered parent belongs to the screen being left.
+        parentScreen = -1;
         switch (screen) {
             case MAIN:
                 // Continue is offered while the stored game has lives left; the level holds it.
@@ -66,8 +80,9 @@
                 items = new int[] { 7, 8, 9 };
                 break;
             case PAUSE:
-                // Here item 1 resumes the paused level and item 12 leaves for the main menu.
-                items = new int[] { 1, 12 };
+                // Here item 1 resumes the paused level, item 2 opens settings and back there
+                // returns to this screen, and item 12 leaves for the main menu.
+                items = new int[] { 1, 2, 12 };
                 break;
             default:
                 // RECORDS and MESSAGE have no items, so FIRE on them goes back.
@@ -107,7 +122,12 @@
             // Back on the pause screen resumes the level, as item 1 does; back on MAIN does
             // nothing.
             select(1);
+        } else if (parentScreen >= 0) {
+            // Back to the screen that opened this one, with the item that opened it chosen. The
+            // arguments are read before show clears the parent.
+            show(parentScreen, parentOption);
         } else if (screen != MAIN) {
+            // Shown directly, as RECORDS is at the end of a level: there is nothing to return to.
             show(MAIN, 0);
         }
     }
@@ -131,8 +151,8 @@
             case 2:
             case 3:
                 // Items 2 and 3 equal the SETTINGS and RECORDS screen numbers, so each item opens
-                // its own screen.
-                show(item, 0);
+                // its own screen; back there returns here, to this item.
+                openChild(item);
                 break;
             case 4:
                 // The form replaces the canvas on the display; onInput and onCancel each put the
@@ -171,6 +191,19 @@
     }
 
     /**
+     * Opens a screen below the current one. Back, or FIRE on a screen without items, returns to
+     * the current screen with the current choice.
+     */
+    private void openChild(final int child) {
+        final int fromScreen = screen;
+        final int fromOption = option;
+        // show forgets the parent, so it is set once the new screen is up.
+        show(child, 0);
+        parentScreen = fromScreen;
+        parentOption = fromOption;
+    }
+
+    /**
      * Returns false only when platformRequest throws.
      */
     private boolean request(final String url) {
@@ -184,13 +217,15 @@
     }
 
     /**
-     * Sends Friend-Text to the number; an empty number, or a failed request, shows No-SMS.
+     * Sends Friend-Text to the number; an empty number, or a failed request, shows No-SMS, and
+     * back from there chooses the SMS item again.
      */
     public final void onInput(final String number) {
         // The canvas comes back first, so a MESSAGE screen shown next is the one on display.
         onCancel();
         if (number.length() == 0 || !request("sms:" + number + "?body=" + game.friendText)) {
-            show(MESSAGE, 0);
+            // The menu still stands on the SMS item that opened the form.
+            openChild(MESSAGE);
         }
     }
 
